Someone who opens this dialog and registers an OnCancelListener is told when the user backs out with the back key, but not when the user taps the cancel button or the tmtp image. Those taps look like an ordinary dismissal, so the owner cannot tell that the user declined. Both taps should count as cancelling, while the dialog still closes as it does today.

The dialog has two controls for leaving without choosing: the tmtp image, held in ccc, and but_cancel. Each has its own click listener, and each listener only calls dismiss(). In Android's Dialog, dismiss() closes the window and notifies an OnDismissListener, but never an OnCancelListener. The back key on a cancelable dialog goes through cancel(), which notifies the cancel listener and then dismisses. So the same decision by the user reaches the owner differently depending on how it was expressed, and the button meant for cancelling is the one that does not cancel.

The cure is to call cancel() from both controls. Because cancel() itself ends in dismiss(), the window still closes and an OnDismissListener still hears about it. I considered sending an extra code through OnSelListener, but that would hand existing implementations a value they don't expect, and the platform already has a callback for exactly this. Overriding dismiss() to signal a cancel would be wrong as well, because the header says a choice is reported before dismissing, so a real choice would then look like a cancel too.

Take an owner that sets both an OnCancelListener and an OnDismissListener. Today a tap on but_cancel gives it only the dismiss callback, and a tap on the tmtp image gives the same. With cancel() in place, either tap gives it the cancel callback and the dismiss callback, which is what the back key gives. An owner that sets neither sees the dialog close just as before. WorkGroupFragment builds the dialog with an activity, a style and an OnSelListener, and that construction is unaffected. Whether it also attaches a cancel listener still has to be checked; if it does, that listener will now run for these two taps, which is the intent.

Since the two controls mean the same thing, I want them to share one listener instead of carrying two identical bodies that could drift apart again. It can be created where ccc is wired up and reused for but_cancel further down. Inside the anonymous class, cancel() resolves to the dialog's own method, as dismiss() does now, because View.OnClickListener has no method of that name. The header comment says these taps only dismiss, which stops being true, so it has to change too. A short comment by the shared listener should explain why it calls cancel() when the option buttons call dismiss(), or someone may later make them uniform.

A test should show the dialog with both platform listeners attached, click but_cancel, and expect one cancel callback, one dismiss callback and no call to sel. The same should hold for the tmtp image. It should also click an option button and expect the choice and the dismiss callback but no cancel, since that is the distinction an owner will rely on. These callbacks are delivered as messages, so the test must let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows a choice dialog offering to post to the work circle or to share content to it, and reports
  * the choice through OnSelListener before dismissing. The shared photo_workgroup_dialog layout is
  * inflated in onCreate, its two option buttons are relabelled, and the third option button is
- * hidden. Tapping the tmtp image or the cancel button only dismisses.
+ * hidden. Tapping the tmtp image or the cancel button reports no choice and cancels the dialog, so
+ * an OnCancelListener is told before it is dismissed.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -55,15 +56,18 @@
         but_wz.setVisibility(View.GONE);
         Button but_cancel = (Button) findViewById(R.id.but_cancel);
         ImageView ccc = (ImageView) findViewById(R.id.tmtp);
-        ccc.setOnClickListener(new View.OnClickListener()
+        // Leaving without a choice goes through cancel(), as the back key does, so that an
+        // OnCancelListener hears it. The option buttons call dismiss() because they are no cancel.
+        View.OnClickListener cancelListener = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view)
             {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        ccc.setOnClickListener(cancelListener);
         but_select.setOnClickListener(new View.OnClickListener()
         {
 
@@ -94,16 +98,7 @@
                 dismiss();
             }
         });
-        but_cancel.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-
-            }
-        });
+        but_cancel.setOnClickListener(cancelListener);
 
     }
 
